The practice-time pie chart draws one slice for every subject with a positive share, however many there are. A course with many small subjects becomes a ring of slivers, and after the fifteenth slice the colours repeat, so two subjects can look the same. A screen using the chart should be able to cap the number of slices. The largest subjects stay separate, and the rest are combined into one neutral slice labelled as "other", so the total is unchanged. Changing the cap should also update a chart already drawn. Screens that set no cap must see no difference.

The chart is built in updatePieChart, which walks the subject list, scales each share to percent and adds a WeightedItem for every share above zero. Nothing bounds how many items come out of that loop. The colour is taken as colorIndex modulo colors.length, and the comment there admits that it wraps after the fifteenth slice. A long subject list therefore hurts the chart twice: the small slices become too thin to read, and the sixteenth one has the same colour as the first.

Extending the palette would only postpone the repeat and would do nothing for the slivers. Hiding subjects below some threshold share would lose practice time without saying so, and the remaining slices would no longer stand for the whole. What the chart needs is a cap on the slice count with the remainder gathered into one slice, because that keeps the sum of the weights and bounds the number of colours in use.

The cap belongs on the view, as a setter, rather than as another argument to loadData. ReportActivity calls loadData with the two ids and a handler, and that call has to keep working and drawing what it draws today. A field that starts at zero, meaning no limit, gives that: with zero or a negative value no subject is marked for merging, and the loop produces the same items in the same order with the same colours. Adopting a cap on that screen is a separate decision.

I count the combined slice as part of the cap. If a caller asks for four slices, it should never get five, so when there are more drawable subjects than the cap, the cap minus one largest keep their own slice and everything else is merged. When the count equals the cap exactly, nothing is merged, since folding one subject into a slice of its own would only hide its name. A cap of one is the odd case: with two or more drawable subjects, everything ends up in the single combined slice. That is consistent with the rule, so I document it instead of rejecting the value.

Which subjects are largest has to be decided before the loop, but the order on screen should not change to sorted order. So I sort a list of indexes by descending share and turn the tail into a set of indexes to merge, while the drawing loop still runs in report order. Working with indexes also avoids relying on how SubjectProgress implements equality; two subjects with the same name and share stay distinct. Collections.sort is stable, so with equal shares the earlier subject keeps its slice and the later one is merged, which makes the result predictable.

Take shares of 0.4, 0.05, 0.3, 0.02, 0.2 and 0.03. The present loop gives six slices, 40, 5, 30, 2, 20 and 3, in the first six colours. With a cap of four, the three largest keep their place in the order, giving 40, 30 and 20 in the first three colours, followed by one grey slice of about 10 made from 5, 2 and 3. With no cap, the same list still gives the original six slices.

Now take sixteen subjects of 0.0625 each. Today the last one gets index 15 modulo 15, which is zero, so it shares #ED545B with the first. With a cap of eight, the first seven keep slices of 6.25 in seven different colours, and the other nine add up to 56.25. The combined slice uses a grey that is not in the palette, and it is added after the loop, so it neither consumes a palette colour nor shifts the others.

The setter may be called before or after a report arrives. Before, there is nothing to draw and it only records the value. After, the chart should follow at once, so the response listener remembers the subject list it hands to updatePieChart, and the setter redraws from it without another request. A null report skips that block, so the remembered list keeps matching the chart on screen. Redrawing means calling setUpView again with a fresh list; a repeated loadData already does the same, so it probably copes, but whether PieChartView repaints itself still has to be checked.

The helper uses the same positive-share test as the loop, so zero shares neither count towards the cap nor appear in the merged set. If no subject has a positive share, the combined total stays at zero, no extra slice is added, and setUpView still receives an empty list. The comment at the top of updatePieChart describes which subjects get a slice and how colours are assigned, so it has to mention the merged ones.

A test should pin the uncapped output first, item by item, since that is what the existing screen depends on. Then it should cover a count equal to the cap, a count one above it, a cap of one, tied shares where the later subject is merged, and a list containing zero shares. In the capped cases the weights should add up to the uncapped total within float tolerance. One more case should set the cap after a report has been shown and expect the chart to receive the shorter list.

@@ -34,7 +34,11 @@
 import com.obdera.frame.util.DeviceInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 三环图
@@ -44,7 +48,14 @@
 
 	private PieChartView pieChart;
 	private TextView arrangeDescView, occupyPercentView, percentStateView;
+	private static final String OTHER_NAME = "其他";
+	private static final String OTHER_COLOR = "#BBBBBB";
+
 	private Context context;
+	/** The most slices the chart may show, or 0 for no limit. */
+	private int maxSlices = 0;
+	/** The subjects now in the chart, or null before the first report. */
+	private List<SubjectProgress> shownSubjects;
 	/**
 	 * The latest request, or null. It is replaced on each loadData and cleared by cancelRequest,
 	 * and since Volley does not deliver results for cancelled requests, an older response cannot
@@ -116,6 +127,7 @@
 				// still notified.
 				if (courseReport != null) {
 					List<SubjectProgress> subjects = courseReport.getSubjects();
+					shownSubjects = subjects;
 					updatePieChart(subjects);
 					percentStateView.setText(courseReport.getCurrentPrompt());
 					float percent = courseReport.getCurrentPercent();
@@ -152,21 +164,62 @@
 		}
 	}
 
+	/**
+	 * Limits the number of slices. When more subjects have a positive share, the largest keep
+	 * their own slice and the rest are combined into one last slice, which counts towards the
+	 * limit; a limit of 1 therefore combines them all. 0 or less means no limit, which is the
+	 * default. A chart that is already filled is redrawn.
+	 */
+	public void setMaxSlices(int maxSlices) {
+		this.maxSlices = maxSlices;
+		if (shownSubjects != null) {
+			updatePieChart(shownSubjects);
+		}
+	}
+
+	/**
+	 * Returns the indexes of the subjects that go into the combined slice; empty if all fit.
+	 */
+	private Set<Integer> findMergedSubjects(final List<SubjectProgress> subjects) {
+		List<Integer> drawn = new ArrayList<Integer>();
+		for (int i = 0; i < subjects.size(); i++) {
+			if (subjects.get(i).getPercentage() * 100 > 0) {
+				drawn.add(i);
+			}
+		}
+		if (maxSlices <= 0 || drawn.size() <= maxSlices) {
+			return new HashSet<Integer>();
+		}
+		// Largest first; the sort is stable, so of equal shares the later one is merged.
+		Collections.sort(drawn, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer left, Integer right) {
+				return Float.compare(subjects.get(right).getPercentage(),
+						subjects.get(left).getPercentage());
+			}
+		});
+		return new HashSet<Integer>(drawn.subList(maxSlices - 1, drawn.size()));
+	}
+
 	// 更新饼图
 	private void updatePieChart(List<SubjectProgress> subjects) {
-		// Only subjects with a positive share get a slice, and colours are handed out in order to
-		// those slices alone, wrapping after the fifteenth. Shares are fractions scaled to
-		// percent, so shares 0.5, 0 and 0.5 give two slices of 50 in the first and second colours
-		// with no gap.
+		// Only subjects with a positive share are drawn. Those over the slice limit are summed
+		// into one grey slice at the end; the others get colours in order, wrapping after the
+		// fifteenth. Shares are fractions scaled to percent, so shares 0.5, 0 and 0.5 without a
+		// limit give two slices of 50 in the first and second colours with no gap.
 		List<WeightedItem> weightedItems = new ArrayList<WeightedItem>();
 		String[] colors = { "#ED545B", "#2F9FD8", "#FEC11C", "#FF8C00",
 				"#FF1493", "#EEC900", "#EE82EE", "#DC143C", "#B22222",
 				"#9B30FF", "#912CEE", "#8B0A50", "#836FFF", "#7FFF00",
 				"#00B2EE" };
+		Set<Integer> merged = findMergedSubjects(subjects);
+		float otherPercent = 0;
 		int colorIndex = 0;
 		for (int i = 0; i < subjects.size(); i++) {
 			float percent = subjects.get(i).getPercentage() * 100;
-			if (percent > 0) {
+			if (merged.contains(i)) {
+				otherPercent += percent;
+			} else if (percent > 0) {
 				WeightedItem item = new WeightedItem(colors[colorIndex
 						% colors.length], subjects.get(i).getSubjectName(),
 						percent);
@@ -174,6 +227,10 @@
 				colorIndex++;
 			}
 		}
+		if (otherPercent > 0) {
+			weightedItems.add(new WeightedItem(OTHER_COLOR, OTHER_NAME,
+					otherPercent));
+		}
 		// An empty list is still passed when no subject has a positive share.
 		pieChart.setUpView(weightedItems);
 	}
